After tapping login, the screen shows a "please wait" dialog that back and outside touches cannot dismiss, while a chain of requests runs: token, user configuration, fuel, geofences, device token, tools. If the network is slow, the user is stuck behind that dialog until every step times out, and there is no way to give up and try again. The dialog should offer a Cancel button that stops the login in progress and returns the user to a usable login screen. After cancelling, nothing from the abandoned attempt should show toasts, continue the chain or open the main screen.

Today the progress dialog is built in onCreate with setCancelable(false) and only a message, and the field's own comment describes it as non-cancelable. Once newLoginRequest shows it, nothing the user does can close it. Back is consumed by the dialog, and there is no button. The only ways out are the chain's own failure paths or completeLogin. Each step is an enqueued Retrofit call started from the previous callback, so a slow network stacks one long wait on another with the user locked out. That is the gap I want to close: an explicit, deliberate way to abandon a login.

I keep setCancelable(false), so an accidental back press or outside touch still does nothing. I add a negative button labelled with the platform's android.R.string.cancel, because the app has no string of its own for this and I don't want to invent a resource. ProgressDialog is an AlertDialog, so the button dismisses the dialog by itself. The handler only has to stop the work. That needs DialogInterface, which the file does not import yet.

Stopping the work is the real problem. The chain has no single handle. Every callback from getFuelDetails onward unconditionally starts the next step, and the geofence step goes through GetGeofenceTask, whose delegate calls patchFcmToken on both outcomes. A plain boolean "cancelled" flag is not enough. If the user cancels and then submits again, the flag would be reset by the new attempt. A late geofence delegate from the abandoned attempt would then see "not cancelled" and start a second patchFcmToken, then a second tools request, and eventually a second completeLogin. So I use a generation counter, loginAttempt. Each step records the value it started under, and cancelling increments it. Anything recorded before a cancel can never match again, however many logins follow. I don't need to bump it when a new login starts, because the cancel already separates the old chain from the new one.

To keep the edit small and uniform, I route the chain's Retrofit calls through one helper, enqueueLoginStep. It captures the current attempt, records the call in a list of active login calls, and enqueues a wrapping Callback. The wrapper forwards onResponse or onFailure to the real callback only if the attempt still matches. Each step then changes only its enqueue line. The anonymous callbacks and their closing brackets stay exactly as they are, so the existing logic inside them is untouched. The token request, userConfig, getFuelDetails, patchFcmToken and getUserConfigurationForTools all go through it.

I also considered checking the flag at the top of each step method instead of wrapping callbacks. That does not work well. When a call is cancelled, Retrofit still delivers onFailure, and several onFailure bodies have side effects: userConfig's failure toast, patchFcmToken's request-failed toast, and the tools step's onFailure, which calls completeLogin. Guarding only the start of the next step would still let those fire. Dropping the callback in the wrapper silences all of them in one place.

The profile update is the awkward one. The token callback starts it right after userConfig, and it runs alongside the chain, writing name and email into the session. If a cancelled attempt's profile response arrived after the user had started a fresh login, it could overwrite the new user's name. This is why I keep a list of active calls rather than a single "current call" field. With one field, the profile call would overwrite the userConfig call and only one of them could be cancelled. With a list, both are tracked, and updateUserProfile goes through the same helper. Its silent handling of non-200 responses and its error toast on failure are unchanged for an attempt that is not cancelled.

The wrapper removes its call from the list as soon as either callback arrives, before the attempt check, so the list only ever holds outstanding requests. I remove by the call the helper was given, not the callback parameter, so identity is not a question. cancelLoginInProgress copies the list, clears it, then cancels each copy. Retrofit reports cancellation later on the main thread, not during cancel(), so the copy is belt and braces rather than strictly required. It also keeps the removal in the wrappers from touching a list being iterated.

GetGeofenceTask is not a Retrofit call, so it cannot be cancelled through the list. I guard its delegate instead. getGeofences captures loginAttempt before creating the task, and both onSuccess and onFailure call patchFcmToken only if the value still matches. The task itself may still finish and store whatever it stores. I accept that because the next submit starts by deleting all Realm data anyway. I place the two new methods right after getGeofences, so they sit in the middle of the chain they control.

What cancelling leaves behind matters. By the time the Cancel button exists, the Firebase callback has already run clearSharedPref and deleteAllRealm. Once the token response arrives, the bearer token is saved too. I do not try to roll any of that back. Wiping again would mean repeating the language and parking-mode preservation dance. The existing failure paths, such as userConfig returning an empty list, already leave a saved token behind, and the user stays on this screen. A cancel ends in the same state as those paths. completeLogin is what marks a complete login, and it is never reached for a cancelled attempt, so other screens probably do not treat the half-filled session as logged in. That is still worth checking.

Here is a concrete case. loginAttempt starts at 0. The user submits, and the token call is recorded under attempt 0. It succeeds, and userConfig and the profile update are enqueued under 0. While userConfig hangs, the user taps Cancel. Today that is impossible: the dialog stays, and eventually userConfig either fails with a toast and a dismiss or carries on through the chain to MainActivity. With the change, loginAttempt becomes 1, both outstanding calls are cancelled, and the dialog closes. Both onFailure deliveries reach wrappers that captured 0, so no toast appears and getFuelDetails never starts.

A second case is a cancel during the geofence step. loginAttempt goes from 0 to 1 and the list is already empty, because the fuel call has reported back, so there is nothing to cancel. The task finishes later, and its delegate compares the captured 0 with 1 and stops. The user then submits again. The new token call is captured under 1 and the chain runs normally. The stale delegate cannot interfere, because its value stays 0 forever.

There are a few edges. The button only exists while the dialog is showing. During the Firebase token fetch the dialog has not been shown yet, and patchFcmToken's failure path dismisses it early, so the last tools request runs without a cancel option. That is the existing behaviour of those paths, and I leave it alone. If the user taps Cancel right as a response is being delivered, both happen on the main thread, so either the callback runs first and the chain moves to a step started under the new value, or the cancel runs first and the callback is dropped. In both orders completeLogin is reached at most once per attempt.

The field comment on progressDialog becomes wrong, so I rewrite it: the dialog ignores back and outside touches but can be cancelled through its button. The two new fields get short comments explaining the counter and the list. The getGeofences comment stays true for an attempt that is not cancelled.

A test should pin down the main guarantees. Cancelling while userConfig is pending produces no toast and never starts getFuelDetails. Cancelling during the geofence step never calls patchFcmToken. A cancelled attempt followed by a new login reaches completeLogin exactly once. A late profile response from the cancelled attempt leaves the new session's name untouched.

@@ -12,6 +12,7 @@
 import android.Manifest.permission;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -92,11 +93,23 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Non-cancelable dialog shown once the token request starts; the login chain dismisses it on
+     * Dialog shown once the token request starts. Back and outside touches do not close it; only
+     * its Cancel button does, which abandons the login. Otherwise the login chain dismisses it on
      * its failure paths or in completeLogin, and several callbacks check isDestroyed before
      * touching it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Incremented each time the user cancels a login. Every chain step remembers the value it
+     * started under, and a callback that finds it changed is dropped, so an abandoned chain can
+     * never toast, move to its next step or open MainActivity.
+     */
+    private int loginAttempt;
+    /**
+     * Requests of the running login that have not yet reported back; cancelling the login
+     * cancels all of them.
+     */
+    private final List<Call<?>> activeLoginCalls = new ArrayList<>();
     private SessionManager mSessionManager;
     @BindView(R.id.x_signup)
     TextView text_sign_up;
@@ -133,6 +146,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_please_wait_));
+        // The button closes the dialog by itself; the listener only has to stop the login.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoginInProgress();
+            }
+        });
 
         // On a fresh instance showPassword is still false here, so the masked-eye icon is what
         // gets shown, matching the field's default masked state.
@@ -301,7 +321,7 @@
 
 
 
-                call.enqueue(new Callback<Tokenpojo>() {
+                enqueueLoginStep(call, new Callback<Tokenpojo>() {
                     @Override
                     public void onResponse(Call<Tokenpojo> call, Response<Tokenpojo> response) {
 
@@ -388,7 +408,7 @@
 
         Call<ResponseModel<List<NewUserConfigPojo>>> call = requestInterface.userConfig(mSessionManager.getBearerToken(),
                 mSessionManager.getUserId());
-        call.enqueue(new Callback<ResponseModel<List<NewUserConfigPojo>>>() {
+        enqueueLoginStep(call, new Callback<ResponseModel<List<NewUserConfigPojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<NewUserConfigPojo>>> call, Response<ResponseModel<List<NewUserConfigPojo>>> response) {
 
@@ -448,7 +468,7 @@
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<ProfilUpdate> call = requestInterface.getProfilUpdate(mSessionManager.getBearerToken(),
                 mSessionManager.getUserId());
-        call.enqueue(new Callback<ProfilUpdate>() {
+        enqueueLoginStep(call, new Callback<ProfilUpdate>() {
             @Override
             public void onResponse(Call<ProfilUpdate> call, Response<ProfilUpdate> response) {
                 if (response.code() == 200) {
@@ -479,7 +499,7 @@
                 addConverterFactory(GsonConverterFactory.create()).build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<ResponseModel<List<FuelDetailsResponsePojo>>> call = requestInterface.getFuelDetails(mSessionManager.getBearerToken());
-        call.enqueue(new Callback<ResponseModel<List<FuelDetailsResponsePojo>>>() {
+        enqueueLoginStep(call, new Callback<ResponseModel<List<FuelDetailsResponsePojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<FuelDetailsResponsePojo>>> call, Response<ResponseModel<List<FuelDetailsResponsePojo>>> response) {
                 if (response.code() == 200) {
@@ -500,18 +520,68 @@
      * geofence loading never blocks the login.
      */
     private void getGeofences() {
+        // The task itself cannot be cancelled, so a cancelled login is stopped here instead.
+        final int attempt = loginAttempt;
         GetGeofenceTask geofencesTask = new GetGeofenceTask(LoginActivity.this, new GeofenceResponseDelegate() {
             @Override
             public void onSuccess() {
-                patchFcmToken();
+                if (attempt == loginAttempt) {
+                    patchFcmToken();
+                }
             }
 
             @Override
             public void onFailure(int code) {
-                patchFcmToken();
+                if (attempt == loginAttempt) {
+                    patchFcmToken();
+                }
             }
         });
         geofencesTask.execute();
+    }
+
+    /**
+     * Abandons the login in progress when the dialog's Cancel button is pressed. Requests still
+     * in flight are cancelled and every pending callback of this attempt is dropped, so the user
+     * stays on this screen and can submit again. Session values already saved by earlier steps
+     * are kept, as on the other failure paths; the next submit wipes them.
+     */
+    private void cancelLoginInProgress() {
+        loginAttempt++;
+        List<Call<?>> pending = new ArrayList<>(activeLoginCalls);
+        activeLoginCalls.clear();
+        for (Call<?> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enqueues one request of the login so that it can be cancelled with the rest of the attempt,
+     * and forwards its result only if the attempt has not been cancelled since.
+     */
+    private <T> void enqueueLoginStep(Call<T> loginCall, Callback<T> callback) {
+        final int attempt = loginAttempt;
+        activeLoginCalls.add(loginCall);
+        loginCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                activeLoginCalls.remove(loginCall);
+                if (attempt == loginAttempt) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                activeLoginCalls.remove(loginCall);
+                if (attempt == loginAttempt) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
@@ -534,7 +604,7 @@
         // getUserConfigId returns the id stored by userConfig, which is why this step has to come
         // after that one.
         Call<ResponseBody> call = requestInterface.patchFcmToken(mSessionManager.getBearerToken(), mSessionManager.getUserConfigId(), params);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLoginStep(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("TAG_fcm", "FCM PATCHED SUCCESSFULLY");
@@ -687,7 +757,7 @@
 
 
 
-        call.enqueue(new Callback<UserConfigurationPojo>() {
+        enqueueLoginStep(call, new Callback<UserConfigurationPojo>() {
             @Override
             public void onResponse(Call<UserConfigurationPojo> call, Response<UserConfigurationPojo> response) {
                 // The null checks do not cover an empty data list; indexing that list, or any
